The `copy$default` entry point accepts the extended slot as a plain object and casts it to `ExtendedInfo` before anything looks at the mask. Mask bit 0x100 is documented to keep the quote's own extended and ignore the argument. Even so, a caller that sets that bit and puts any non-`ExtendedInfo` value in the slot gets a `ClassCastException` for an argument that would never be used.

A kept extended should never depend on what sits in the ignored slot. Callers that take the argument should see exactly what they see today.

`copy$default` is the overload the currency-rate helper calls. Its last object parameter is typed `Object` because that caller fills the slot with a `Double`-typed null. The body is a single line that casts the slot to `ExtendedInfo` and hands everything on to `copy`. `copy` then picks `quote.extended` when bit 0x100 of `n` is set and the argument otherwise.

The cast runs unconditionally, before the mask is considered. Its doc comment says that mask 0x100 keeps the quote's own extended. Even so, the argument is still converted, so the ignored value decides whether the call succeeds. That is the bug: the outcome of a keep-own-value request depends on a value that is thrown away.

Today's caller passes null, and a cast of null always succeeds. That is why the problem stays latent. Any non-null placeholder that is not an `ExtendedInfo` trips it, and the `Object` parameter type invites exactly that, since the compiler accepts anything there.

Take `copy$default(q, null, c, 1.5, Double.valueOf(0.0), 0x1F5)`. The mask has bit 0x100 set, so `copy` would keep `q.extended`. Under the present lines, the cast of a `Double` to `ExtendedInfo` throws `ClassCastException` before `copy` is reached. Under the new lines, the slot is not cast at all. `copy` receives null for the extended argument, ignores it because the bit is set, and returns a quote with:
- `q`'s price (0x1 set),
- `c` as change (0x2 clear),
- 1.5 as fromHigh52w (0x8 clear),
- `q`'s extended.

Now take the same call with mask 0xF5, where bit 0x100 is clear. The argument is really wanted there, so it is still cast. It still throws `ClassCastException` exactly as now. I deliberately keep that failure rather than turning it into a different exception or a silent null, because a caller that asks for its own extended and passes the wrong type has a real mistake that should surface unchanged.

I could fix this by giving `copy$default` an `ExtendedInfo` parameter instead of `Object`. That would break the existing caller, which passes a `Double` cast, so the signature stays as it is. I could also move the mask test into `copy` itself. But `copy` already takes a typed `ExtendedInfo` and is correct: the fault lies only in the conversion step of the untyped overload.

So the fix belongs entirely in `copy$default`. When bit 0x100 is set, it passes null for the slot, which `copy` never reads on that path. When the bit is clear, it casts as before. The doc comment on the overload has to say that the slot is only read, and only cast, when the bit is clear.

Nothing else in the class changes:
- `copy`'s own mask handling stays as it is, including the `change2.getClass()` check that rejects a null change when bit 0x2 is clear.
- The alias fields stay the same, since they are still filled by the nine-argument constructor.
- equals and hashCode stay the same.

A null `quote` still fails with `NullPointerException` inside `copy`, just as before. The currency-rate caller passes mask 501, which has 0x100 set, and a null slot. It previously got `quote.extended` through a harmless null cast and now gets it without any cast, so its result is identical. The live-quote path in the cache code calls `copy` directly with mask 255, so it is unaffected.

A test should pin down four cases:
- With bit 0x100 set and a non-null `Double` in the slot, the copy succeeds and carries the original quote's extended.
- With the bit set and a null slot, the result equals the one from calling `copy` with the same mask.
- With the bit clear and an `ExtendedInfo` in the slot, that instance ends up in both `extended` and `indexValue`.
- With the bit clear and a non-`ExtendedInfo` in the slot, the call still throws `ClassCastException`.

@@ -70,10 +70,15 @@
 
     /**
      * {@link #copy} under the name StockListHelper calls, which passes the extended slot as a typed
-     * null; mask 0x100 keeps the quote's own extended.
+     * null. The slot is only read, and only cast, when mask bit 0x100 is clear; with the bit set the
+     * quote's own extended is kept and whatever the caller put in the slot is ignored.
      */
     public static Quote copy$default(final Quote quote, final Double price, final ChangeSet change, final Double fromHigh52w, final Object extended, final int n) {
-        return copy(quote, price, change, fromHigh52w, (ExtendedInfo) extended, n);
+        // Casting an argument that copy will discard must not be able to fail: with 0x100 set the
+        // slot is replaced by null, which copy never reads on that path. With the bit clear the
+        // slot is cast as before, so a wrong type still throws ClassCastException.
+        final ExtendedInfo extended2 = (n & 0x100) != 0x0 ? null : (ExtendedInfo) extended;
+        return copy(quote, price, change, fromHigh52w, extended2, n);
     }
 
     /** Dollar-volume = `price * volume`. */
